The helper that owns the channel cache database creates its two tables and opens and closes the shared handle, but offers no way to empty them. Code that wants to forget an account's subscribed channels, drop a stale server list or reset the whole cache has to write its own SQL against table names buried in the create statements.

Let callers delete the subscribed rows of one accid, the server rows of one type, or everything in both tables, and learn how many rows went. A full reset must never leave only one table emptied. Existing databases and current callers must keep working unchanged.

The class holds one database at schema version 1 with two tables, a subscribed-channel table keyed by accid and a server-channel table keyed by type. Beyond creating them, what it gives other code is a shared handle and a matching closeDatabase. Nothing in it removes a row, so rows written for an account or a type stay put unless some other code deletes them with its own statement.

The cause is mostly where the knowledge sits. The table names exist only as part of the text of the two create statements, so anyone who wants to delete has to repeat table_news_subscribe_channel or table_news_server_channel by hand and hope it stays in step. ChannelCacheStore and LocalChannelStore both take the handle from this helper, and each probably knows only its own table. That makes a reset of both an awkward thing for either of them to own. The helper is the one place that already knows the two tables together.

I want three operations. One removes the subscribed row for an accid, one removes the server rows for a type, and one empties both tables. They match the keys the tables are built around, so they need no new column and no new idea of age or expiry. I considered a timestamp with automatic expiry, but that would alter the stored layout and force a real onUpgrade, whose body is empty today. Deleting by the existing keys needs neither.

Another route is to drop and recreate the tables, since the create methods are right here. That would empty the cache, but it changes the schema under a handle that other code may be using at that moment, and it could not report how many rows were there. Deleting the database file is worse for the same reason, because openCount may show that someone still holds the handle. Plain deletes leave the tables and any open handle alone.

The handle needs care. closeDatabase closes the database only when the count returns to zero, so each new method has to take the handle with getDatabase and give it back in a finally block. If a store is halfway through its own work with the count at 1, a removal raises it to 2 and brings it back to 1, and the store's handle stays open. If nobody else is using it, the count goes from 0 to 1 and back to 0 and the handle is closed. A delete that throws must still release its share, which is why finally matters here.

For the full reset, two separate deletes are not enough. If the second one failed, the subscribed table would be empty while the server table still held its rows. I put both deletes inside a transaction and mark it successful only after both have run. An exception in between then reaches endTransaction without that mark, and the first delete is rolled back. The transaction ends before closeDatabase runs, so the handle is never closed in the middle of it.

All three return the number of rows deleted, so a caller can tell an actual removal from a no-op. For the reset I pass "1" as the condition instead of null. The platform documentation recommends that for removing all rows and getting a count, and a null condition is not documented to give one. The value is always true, so it matches every row in the table.

Take a subscribed table with rows for accid "1001" and "1002". With the class as it is, there is no call to make: a caller borrows the handle and composes a delete, or both rows stay. With the new method, asking to remove "1001" returns 1 and leaves "1002" in place, and asking again returns 0. The result can never exceed 1 for this table, because accid is declared unique.

The server table is different, since type has no uniqueness constraint and one row per type depends on ChannelCacheStore querying before it writes. Suppose two rows with type "news" have slipped in alongside one with type "video". Removing "news" deletes both and returns 2, which is the right outcome for dropping a stale list. A full reset from that state, with the two subscribed rows above still present, returns 5. So I return a count for both keyed removals and do not reduce it to a yes or no.

The keyed removals share a private method that takes the table, the condition and the key. The key travels as a bound argument, so an accid containing a quote is compared as text and needs no escaping. A null key matches nothing, because in SQL an equality test against null is never true, so I expect 0 from it. I see no need for a special case.

The table names become two constants, used by the create statements as well as the deletes. The text handed to SQLite has to stay exactly the same: "create table " joined with the name and "(" gives the same string as today. Since the schema does not change, the version stays at 1 and a database already on a device works with the new methods immediately. getDatabase and closeDatabase keep their signatures, so the stores are unaffected. The comment at the top of the file should also say that the new methods do their own pairing. It still has to be checked whether either store keeps a copy of its channels in memory, since deleting rows would not refresh it.

A test should insert rows for two accids and two types, remove one of each, and check both the counts and the survivors. It should cover a repeated removal returning 0, duplicate rows of one type going together, and a reset returning the sum and leaving both tables empty but usable. One more case is worth pinning down: hold a handle from getDatabase, run a removal, and confirm the held handle is still open afterwards.

@@ -3,6 +3,8 @@
  * a subscribed-channel table keyed by accid and a server-channel table keyed by type.
  * ChannelCacheStore and LocalChannelStore share this instance and pair each getDatabase with
  * closeDatabase. openCount keeps one writable handle open while any such use is in progress.
+ * The remove methods and clearChannels delete cached rows; they do that pairing themselves, so
+ * they can be called whether or not a store is using the handle.
  */
 package com.cyralin.eastfirst.common.cache.db;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EastNewsDbHelper extends SQLiteOpenHelper {
+
+    private static final String SUBSCRIBE_CHANNEL_TABLE = "table_news_subscribe_channel";
+    private static final String SERVER_CHANNEL_TABLE = "table_news_server_channel";
 
     private static EastNewsDbHelper instance;
     private SQLiteDatabase database;
@@ -71,6 +76,47 @@
         }
     }
 
+    /**
+     * Deletes the subscribed channels saved for one accid.
+     *
+     * @return the number of rows deleted, 0 if nothing was saved for it
+     */
+    public int removeSubscribedChannels(String accid) {
+        return deleteByKey(SUBSCRIBE_CHANNEL_TABLE, "accid = ?", accid);
+    }
+
+    /**
+     * Deletes the server channels saved for one type.
+     *
+     * @return the number of rows deleted, 0 if nothing was saved for it
+     */
+    public int removeServerChannels(String type) {
+        return deleteByKey(SERVER_CHANNEL_TABLE, "type = ?", type);
+    }
+
+    /**
+     * Deletes every subscribed and server channel; either both tables are emptied or neither is.
+     *
+     * @return the number of rows deleted from the two tables together
+     */
+    public int clearChannels() {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The condition "1" matches every row and makes delete report how many there were.
+                int removed = db.delete(SUBSCRIBE_CHANNEL_TABLE, "1", null);
+                removed += db.delete(SERVER_CHANNEL_TABLE, "1", null);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createSubscribeChannelTable(db);
@@ -82,11 +128,24 @@
     }
 
     /**
+     * Deletes the rows of one table whose key matches and returns how many there were.
+     */
+    private int deleteByKey(String table, String whereClause, String key) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            return db.delete(table, whereClause, new String[]{key});
+        } finally {
+            // Gives back only this use; a store that is still working keeps the handle open.
+            closeDatabase();
+        }
+    }
+
+    /**
      * Creates the subscribed channel table.
      */
     private void createSubscribeChannelTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        builder.append("create table table_news_subscribe_channel(");
+        builder.append("create table " + SUBSCRIBE_CHANNEL_TABLE + "(");
         builder.append("_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
         // accid is unique, so a second insert for the same accid is rejected, and
         // LocalChannelStore checks for an existing row and updates it instead.
@@ -101,7 +160,7 @@
      */
     private void createServerChannelTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
-        builder.append("create table table_news_server_channel(");
+        builder.append("create table " + SERVER_CHANNEL_TABLE + "(");
         builder.append("_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
         // type has no uniqueness constraint, so one row per type depends on ChannelCacheStore
         // querying first and then updating or inserting.
